The upgrade prompt tells the caller when the user taps the upgrade button, but not when the user closes an optional upgrade with the close button. The caller cannot remember that this version was skipped, and it cannot carry on with whatever it was waiting to do once the prompt goes away. Callers need a way to be told, optionally, that the user declined the upgrade, and which version was declined. Existing callers and existing implementations of the upgrade callback must keep working unchanged.

Today the popup has two user paths out of its buttons. `btn_ok` hands the APK URL from `mData` to `mCallBack.toUpgrade` and leaves the popup open. `iv_close` simply calls `dismiss()`. The constructor turns off outside touch and the back key, so `iv_close` is the only way a user can leave the prompt without upgrading. That choice is real information for the caller, and right now nothing reports it.

The obvious place to report it is `IUpgradeDialogCallBack`, but adding a method to that interface would break every existing implementation. A default method might help, but it depends on the language level the project builds with, and I would rather not rely on that. A separate, optional listener type avoids the problem. Code that never sets it behaves exactly as before.

I also considered the dismiss listener that the popup library probably offers. It would fire on any dismissal, including a `dismiss()` the caller makes itself, for example after starting a download or when the activity goes away. It cannot tell "the user declined" apart from "the caller closed it". Hooking directly into the `iv_close` branch of `onClick` gives exactly the meaning I want.

So I add a nested interface, `IUpgradeDialogCloseListener`, with a single method `onClose(VersionInfo data)`. Passing `mData` back lets the caller record which version was skipped without holding its own reference. The listener lives in a field next to `mCallBack`.

There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a `setCloseListener` method that returns the dialog, so it can be set or cleared after construction. The three-argument constructor stays as it is. The delegation is safe because `assignViews` and `initData` never touch the new field, so setting it after `this(...)` returns changes nothing they do.

In the `iv_close` branch I call `dismiss()` first and then notify the listener if it is non-null. Doing it in that order means a listener that opens another dialog or moves on in the flow does so after this popup has started closing.

Edge cases: when `mData.getConstraint()` is 1, `initData` hides `mLlClose`, so the close button cannot be tapped and the listener never fires. That is correct, because a forced update cannot be declined, and I note it in the setter's comment. With a null listener, the `iv_close` branch does exactly what it does today. Tapping `btn_ok` never calls the close listener. The `btn_ok` path still keeps the popup open and still ignores a null `mCallBack`, as its comment says.

Example: with constraint 0 and a listener set, a tap on `iv_close` today only dismisses the popup and the caller hears nothing. With the new lines it dismisses and then calls `onClose` once, with the same `VersionInfo` instance that was passed in. With constraint 1, the close row is GONE both before and after, so nothing changes. A test should pin down three things: a close tap fires `onClose` exactly once with the original data, an OK tap does not fire it, and a dialog built with the three-argument constructor behaves as before when closed.

@@ -29,6 +29,7 @@
     private VersionInfo mData;
     Activity mActivity;
     IUpgradeDialogCallBack mCallBack;
+    IUpgradeDialogCloseListener mCloseListener;
 
     public UpgradeDialog(Activity activity, VersionInfo data, IUpgradeDialogCallBack callBack) {
         super(activity);
@@ -40,6 +41,16 @@
         mCallBack = callBack;
         assignViews();
         initData();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener told when the user
+     * closes the prompt without upgrading.
+     */
+    public UpgradeDialog(Activity activity, VersionInfo data, IUpgradeDialogCallBack callBack,
+                         IUpgradeDialogCloseListener closeListener) {
+        this(activity, data, callBack);
+        mCloseListener = closeListener;
     }
 
     private void initData() {
@@ -83,6 +94,9 @@
             }
         } else if (i == R.id.iv_close) {
             dismiss();
+            if (mCloseListener != null) {
+                mCloseListener.onClose(mData);
+            }
         }
     }
 
@@ -99,4 +113,21 @@
 
     }
 
+    /**
+     * Sets the listener told when the user closes the prompt with the close button. Pass null to
+     * stop listening. It never fires for a forced update, since the close row is hidden then.
+     */
+    public UpgradeDialog setCloseListener(IUpgradeDialogCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the version data when the user closes the prompt instead of upgrading.
+     */
+    public interface IUpgradeDialogCloseListener {
+        void onClose(VersionInfo data);
+
+    }
+
 }
